The AR view can only be driven by touch. Its key handling covers up and down, which switch between ground and bird view, and back, which closes the detail view. A device user with a trackball or D-pad has no way to pick a lob and open its detail view. Selecting also assumes nothing was selected before, so moving straight from one lob to another would leave the first one marked selected. Users should be able to open the nearest visible lob, step through the lobs on screen in distance order and close the detail view, all from the keys.

Today the only way to select a lob is onDown, which the gesture detector calls from onTouch. It walks mLobs from the end, since the array is farthest first, skips culled lobs, and calls selectLob on the first one whose screen area contains the point. onKey knows three keys. DPAD_UP and DPAD_DOWN switch the projection and the ring set. BACK calls deselectLob while a lob is selected and is otherwise passed on. On a device driven by a trackball or D-pad, left, right and center return false, so there is no path to a detail view without a touchscreen. That is the gap I want to close.

I also have to look closely at selectLob before I can reuse it. It only checks mSelectedLob != lob, then calls lob.select(), mDetailView.setLob(lob) and assigns the field. It never deselects a previous selection. With touch that never mattered. A touch sequence that starts while a lob is selected goes to the detail view, not the gesture detector, so onDown only selects from an empty state. Key stepping moves from one selected lob straight to another. Without a fix, the old lob would keep its selected state and the detail view would be handed a new lob without the old one being removed. So selectLob calls the private deselectLob() first whenever it actually changes the selection. When nothing is selected, that call does nothing, so the touch path behaves as before.

The private deselectLob is documented as not synchronized, with the overload and a few unsynchronized callers. selectLob is synchronized, so calling it from there keeps the same lock discipline as deselectLob(ArLob). I update the comment to name selectLob among the callers that hold the lock.

For the order of navigation I use the order the program already maintains. mLobs is sorted farthest first by mLobComparator, and onDown treats the end of the array as nearest. I have no screen coordinates for a lob here. The only screen-space query is isHit(x, y, projection), and calling it during key handling would mean taking the projection lock. So a geometric left-to-right order would require inventing API. Distance order needs nothing new and matches how the scene is painted. Left steps toward the end of the array, which means nearer, and right steps toward the start, which means farther. Both wrap around, so a single key can visit every lob. Two constants, STEP_NEARER and STEP_FARTHER, carry the index direction so the meaning is written down once.

Culled lobs are skipped for the same reason onDown skips them. isCulled is read without the projection lock, although onDown reads it under both this object's lock and the projection's. The value is probably refreshed by rendering, so a key press sees the state of the last drawn frame. That is what the user is looking at anyway.

Navigation should also follow what onDrawFrame draws. While mSplash is non-null only the splash is rendered, and while mLatitude is Geo.INVALID_COORDINATE the lobs and radar are skipped. onMobs can build lobs before a position has arrived, with coordinates that are still invalid, so a non-empty mLobs does not mean anything is visible. A small predicate checks both conditions. When it fails, left, right and center fall through to the system just as they do today.

The stepping itself runs under this object's lock, like renderLobs and onDown, so mLobs cannot be swapped by joinLobs halfway through. I take a local reference to the array and find the current selection in it by identity. If the selection is not in the array, I start from the nearest visible lob instead. That covers nothing selected yet, and a selected lob that a later joinLobs no longer contains. The second case is probably rare, since ArLob calls deselectLob(this) on its context and remove() probably triggers that. The fallback makes the result well defined either way, and selectLob tidies up the stale selection.

From the selected index I move by step, modulo the length, for at most length minus one positions, taking the first lob that is not culled. Adding max before the modulo keeps the index non-negative when stepping by -1. If no other lob is visible, the selection stays where it is and the key still counts as handled, because something is selected and shown.

Here is a worked example. Take five lobs, indices 0 to 4, farthest to nearest, with the nearest at index 4 selected and none culled. Today DPAD_LEFT returns false and nothing changes. With the new lines, the index becomes (4 + 1 + 5) % 5 = 0, so the farthest lob is selected. Lob 4 is deselected, its detail view removed, and the key returns true. Now say nothing is selected, indices 3 and 4 are culled, and the user presses DPAD_CENTER. Today that returns false. Now the scan from index 4 downward skips 4 and 3 and selects index 2.

Center toggles. With a selection it behaves like BACK, closing the detail view through the unsynchronized deselectLob exactly as the BACK branch already does. Without a selection it selects the nearest visible lob. Back keeps its current behaviour, so on devices that use it to leave the activity nothing changes when no lob is selected. Up and down remain view switches, even while a lob is selected, as before.

Touch input fits in without changes to onTouch. A lob selected by key leaves mSelectedLob non-null, and the next ACTION_DOWN resets mTouchState to TOUCH_NEW. The sequence then goes to the detail view, just as if the lob had been tapped. onPause still clears the selection and onResume still forgets it. The lock order is unaffected, because the new paths take only this object's lock and never the projection's.

The class comment and the onKey comment both describe input handling. I extend both so they name the directional and center keys and say when those keys fall through.

A test should pin down a few things. The first is wrapping in both directions: from the nearest lob, left reaches index 0, and from the farthest, right reaches the last index. Culled lobs must be skipped, and with every lob culled and nothing selected, center and the arrows must return false. When keys move the selection, the earlier lob must receive deselect() before the new one receives select(). Nothing must happen during the splash or before the first location callback. Pressing center twice should open and then close the detail view, leaving mSelectedLob null.

@@ -5,7 +5,9 @@
  * and dropped ones get remove(). Every such change ends in joinLobs, which merges both arrays into
  * a new farthest-first mLobs and swaps it in under this object's lock. Rendering, hit tests and
  * texture loss read that array under the same lock. Touches go to the radar and lobs, or to the
- * detail view while a lob is selected.
+ * detail view while a lob is selected. Without touch, the directional keys step the selection
+ * through the lobs on screen in distance order, and the center key opens the nearest lob or
+ * closes the detail view.
  */
 package com.pelrorix.ar;
 
@@ -96,6 +98,13 @@
 	private static final int TOUCH_SELECTED = 2;
 	
 	/**
+	 * Index steps through mLobs for key navigation. The array is farthest first, so moving toward
+	 * its end reaches nearer lobs.
+	 */
+	private static final int STEP_NEARER = 1;
+	private static final int STEP_FARTHER = -1;
+	
+	/**
 	 * TOUCH_NEW on each ACTION_DOWN. TOUCH_GESTURE while the gesture detector owns the sequence.
 	 * TOUCH_SELECTED while the detail view owns it.
 	 */
@@ -229,10 +238,12 @@
 	
 	/**
 	 * No-op when the lob is already selected. The lob must not be null, since select() is called
-	 * on it.
+	 * on it. A lob selected before, as when the keys step from one lob to the next, is deselected
+	 * and its detail view removed first, so only one lob is ever marked selected.
 	 */
 	private synchronized void selectLob(ArLob lob) {
 		if (mSelectedLob != lob) {
+			deselectLob();
 			lob.select();
 			mDetailView.setLob(lob);
 			mSelectedLob = lob;
@@ -240,8 +251,8 @@
 	}
 	
 	/**
-	 * Not synchronized itself. The overload below calls it under the lock; onPause, onKey and
-	 * onTouch call it directly.
+	 * Not synchronized itself. The overload below and selectLob call it under the lock; onPause,
+	 * onKey and onTouch call it directly.
 	 */
 	private void deselectLob() {
 		if (null != mSelectedLob) {
@@ -259,6 +270,79 @@
 		if (mSelectedLob == lob) {
 			deselectLob();
 		}
+	}
+	
+	/**
+	 * Key navigation follows what is drawn: nothing while the splash runs or before a position
+	 * arrives, since onDrawFrame shows no lobs then.
+	 */
+	private boolean canNavigateLobs() {
+		return null == mSplash && mLatitude != Geo.INVALID_COORDINATE;
+	}
+	
+	/**
+	 * Position of the lob in the array by identity, or -1 when it is not there, e.g. nothing is
+	 * selected or the selected lob was dropped by a later joinLobs.
+	 */
+	private static int indexOfLob(ArLob[] lobs, ArLob lob) {
+		if (null != lob) {
+			int max = lobs.length;
+			for (int i = 0; i < max; i++) {
+				if (lobs[i] == lob) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects the nearest lob that is not culled, testing from the end of the farthest-first array
+	 * as onDown does. Returns false when every lob is culled or there are none.
+	 */
+	private synchronized boolean selectNearestLob() {
+		ArLob[] lobs = mLobs;
+		ArLob lob;
+		
+		for (int i = lobs.length - 1; i >= 0; i--) {
+			lob = lobs[i];
+			if (!lob.isCulled()) {
+				selectLob(lob);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the selection by step through mLobs, wrapping at both ends and skipping culled lobs.
+	 * Without a selection in the current array it starts at the nearest visible lob instead. For
+	 * example, with five lobs and index 4 selected, STEP_NEARER wraps to index 0, the farthest.
+	 * When no other lob is visible the selection stays and the key still counts as handled.
+	 */
+	private synchronized boolean stepSelection(int step) {
+		ArLob[] lobs = mLobs;
+		int max = lobs.length;
+		int start = indexOfLob(lobs, mSelectedLob);
+		
+		if (start < 0) {
+			return selectNearestLob();
+		}
+		
+		int index = start;
+		ArLob lob;
+		for (int n = 1; n < max; n++) {
+			index = (index + step + max) % max;
+			lob = lobs[index];
+			if (!lob.isCulled()) {
+				selectLob(lob);
+				return true;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void prepareView(GLView glView) {
@@ -733,7 +817,12 @@
 
 	/**
 	 * Up and down switch both the projection and the matching ring set. Back is consumed only
-	 * while a lob is selected, so otherwise it falls through to the system.
+	 * while a lob is selected, so otherwise it falls through to the system. Left steps the
+	 * selection to the next nearer lob on screen and right to the next farther one, wrapping
+	 * around; with nothing selected either starts at the nearest. Center closes the detail view
+	 * while a lob is selected and otherwise opens the nearest lob on screen. Left, right and center
+	 * fall through during the splash, before a position arrives, and when nothing is selected and
+	 * no lob is on screen.
 	 */
 	public boolean onKey(View v, int code, KeyEvent e) {
 		if (e.getAction() == KeyEvent.ACTION_DOWN) {
@@ -750,6 +839,21 @@
 					deselectLob();
 					return true;
 				}
+			} else if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if (canNavigateLobs()) {
+					return stepSelection(STEP_NEARER);
+				}
+			} else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (canNavigateLobs()) {
+					return stepSelection(STEP_FARTHER);
+				}
+			} else if (code == KeyEvent.KEYCODE_DPAD_CENTER) {
+				if (null != mSelectedLob) {
+					deselectLob();
+					return true;
+				} else if (canNavigateLobs()) {
+					return selectNearestLob();
+				}
 			}
 		}
 
